When the newspaper list has no rows, the screen tells the reader nothing. If the first refresh fails, the spinner stops over a blank area, and a class that holds no papers looks exactly the same. The list area should say what is going on whenever it has no rows: a refresh is running, the last one failed, or it worked but there is nothing under the current title. In the last two cases a tap there should refresh again, and pull-to-refresh must keep working. A list that already has rows should look and behave as it does today.

The result of a refresh arrives in onDataLoaded. It stops the spinner, and then, if ok is false, it returns at once. For a screen that already has rows this is tolerable, because the old rows stay. For a screen that has just opened it is poor: newsList has never been filled, so the spinner disappears and leaves an empty area with no explanation.

The success path has the same gap in another form. When the response carries an empty page, newsList is cleared, nothing is added, and the adapter is handed a list of size zero. That is correct as data handling, but on screen it can't be told apart from the failure. The reader has no way to know whether to try again or to pick something else.

There is a third outcome between those two. The call can report ok while part of the response is null, in which case the refill is skipped and the method simply ends. The list keeps whatever it had, which is nothing on a first load. So three different endings lead to one blank screen, and the cause is that the method only ever speaks through rows.

I want the list area itself to carry the message. BaseQuickAdapter already has a slot for this: a view given to setEmptyView is shown as the single item while the data list is empty, and it goes away as soon as there are rows. The adapter then decides when the message is visible, and I don't have to keep a second visibility flag in step with newsList.

The screen also binds a LinearLayout called nonelay, and toggling that is the obvious alternative. I prefer not to build on it here. Where it sits relative to the RecyclerView in the layout would have to be checked first, and if it covered the list it could swallow the pull gesture. An item inside the RecyclerView avoids both questions, since the refresh layout treats it like any other list content.

The view is small: a title and a hint, centred in a vertical LinearLayout that matches its parent in both directions. I build it in code because this change stays within the activity and needs no new resource. The only pixel value is the gap above the hint, so it is scaled by the display density; text sizes set through setTextSize are already in scaled units.

Three states are enough. While a refresh runs, the title says so and the hint is hidden. After a failure, the title says loading failed and the hint offers a retry. After an empty success, the title takes the text of headerText and adds that there is nothing there, and the hint offers a refresh. Reading the header keeps the message in line with whatever title the screen already displays, without looking at the picked class again.

Take a first load that comes back with ok false. Today newsList has size 0, the spinner stops, the method returns, and nothing is drawn. With the new lines the same call also selects the failed state, so the area reads 加载失败 with 点击重试 under it. A tap calls onRefresh, which sets pageId to 1 and sends the same request a pull would send.

Now take a successful response with an empty page, on a screen whose header reads 本周精选. Today the list is cleared, refilled with zero items and passed to setNewData, and the result is blank. Afterwards the title is 本周精选暂无内容 and the hint is 点击刷新. If the page holds ten papers instead, the same state is still selected, but the adapter has ten rows and never shows the view, so the reader sees only the papers.

For the partly null response I choose the failed state rather than the empty one. The existing rows are deliberately kept in that case, so nothing has been learned about whether the class is empty, and claiming that it is would be a guess. It remains to be checked whether the server ever sends a null page to mean no papers; if it does, the wording would be off, though the tap to retry would still make sense.

Repeated taps need care. Each tap starts a request, so an impatient reader could send several. Disabling the view during the loading state covers this, because a disabled view doesn't deliver clicks. Both endings enable it again. That is also why the null case needs its own branch: without it, the text would stay at 正在加载… forever and the tap would stay dead.

Threading follows the pattern already in the class. setRefreshingState posts to refreshLayout so that it can be called from any thread, and the failure path today touches no view directly. I keep that property by posting the text update to the same view. As both go through one queue, the loading state set at the start of a refresh is always applied before the state set by its result.

The order inside initViews matters a little. The view has to exist before the first onRefresh, which closes that method, because the refresh now selects the loading state. Creating it just before the adapter is attached satisfies that. It also means the very first frame has the slot filled, with its text arriving as soon as the posted update runs.

A test should pin down the three endings on an empty list: ok false, ok with an empty page, and ok with a missing part, checking title, hint and whether a tap leads to another request. It should check that a tap during loading sends nothing. It should also cover a failed refresh over existing rows, where the rows must stay and no message may appear, since that is the behaviour readers already rely on.

@@ -5,14 +5,18 @@
  * arrives through onLoadResult, which appends to the adapter. presenter.pageId and
  * presenter.totalCount are the paging state both sides share. initViews must run first because it
  * creates the presenter and adapter, and it ends by starting the first refresh. Tapping a row
- * opens the detail screen, and the right header icon opens the classify screen.
+ * opens the detail screen, and the right header icon opens the classify screen. While the list has
+ * no rows, the adapter shows a placeholder instead that tells whether a refresh is running, has
+ * failed or found nothing; tapping it after a refresh has ended starts another one.
  */
 package com.tortetro.mmpublications.activity.home.paperlist;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +72,22 @@
 	public LinearLayout nonelay;
 
 
+	/**
+	 * What the placeholder has to say: a refresh is running, the last refresh failed, or the last
+	 * refresh succeeded but brought no papers.
+	 */
+	private static final int PLACEHOLDER_LOADING = 0;
+	private static final int PLACEHOLDER_FAILED = 1;
+	private static final int PLACEHOLDER_EMPTY = 2;
+
+	/**
+	 * Fills the list area while there are no rows. The adapter decides when it is visible; this
+	 * class only keeps its texts up to date.
+	 */
+	private LinearLayout placeholder;
+	private TextView placeholderTitle;
+	private TextView placeholderHint;
+
 	public Paperlist2Adapter adapter;
 
 	public PaperListPresenter presenter;
@@ -90,6 +110,7 @@
 		// Pull-to-refresh always restarts from page 1 so the next load-more asks for page 2;
 		// loadNewspaperList is handed the same 1 as its page.
 		setRefreshingState(true);
+		showPlaceholder(PLACEHOLDER_LOADING);
 		presenter.pageId = 1;
 		// A null paper type is passed when no class was picked, so the request carries no class
 		// filter.
@@ -101,8 +122,12 @@
 		// The spinner is cleared before the early return, so it stops on failure as well as
 		// success.
 		setRefreshingState(false);
-		if (!ok)
+		if (!ok) {
+			// Rows from an earlier refresh stay on screen; the placeholder only appears without
+			// any.
+			showPlaceholder(PLACEHOLDER_FAILED);
 			return;
+		}
 		// The result is read from the presenter's stored data under this key rather than parsed
 		// from the json argument.
 		NewspaperListResponse data = (NewspaperListResponse) this.presenter.getData("Daa_NewsPaper_list");
@@ -118,6 +143,12 @@
 			newsList.addAll(data.getRlt_data().getPaperbean());
 			// The adapter is handed the same newsList instance it was built with.
 			this.adapter.setNewData(newsList);
+			// Only visible when the page was empty, since the adapter hides it behind any row.
+			showPlaceholder(PLACEHOLDER_EMPTY);
+		} else {
+			// The call went through but part of the response was null, so nothing is known about
+			// the list and a retry is offered instead of calling it empty.
+			showPlaceholder(PLACEHOLDER_FAILED);
 		}
 	}
 
@@ -164,6 +195,8 @@
 		// The library asks for more when the user scrolls within 6 rows of the end, before the
 		// last row is reached.
 		adapter.setPreLoadNumber(6);
+		// Must exist before the first refresh below, which already updates its texts.
+		initPlaceholder();
 		recyclerView.setAdapter(adapter);
 		adapter.setOnLoadMoreListener(this, recyclerView);
 
@@ -180,6 +213,74 @@
 
 		// Starts the first page load as soon as the views are ready.
 		this.onRefresh();
+	}
+
+	/**
+	 * Builds the placeholder and hands it to the adapter. It is shown as an item inside the
+	 * RecyclerView, so pull-to-refresh keeps working over it.
+	 */
+	private void initPlaceholder() {
+		placeholderTitle = new TextView(this);
+		placeholderTitle.setGravity(Gravity.CENTER);
+		placeholderTitle.setTextColor(Color.DKGRAY);
+		placeholderTitle.setTextSize(16);
+
+		placeholderHint = new TextView(this);
+		placeholderHint.setGravity(Gravity.CENTER);
+		placeholderHint.setTextColor(Color.GRAY);
+		placeholderHint.setTextSize(13);
+		// setPadding takes pixels, so the gap above the hint is scaled by the display density.
+		int gap = (int) (8 * getResources().getDisplayMetrics().density);
+		placeholderHint.setPadding(0, gap, 0, 0);
+
+		placeholder = new LinearLayout(this);
+		placeholder.setOrientation(LinearLayout.VERTICAL);
+		placeholder.setGravity(Gravity.CENTER);
+		placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		placeholder.addView(placeholderTitle);
+		placeholder.addView(placeholderHint);
+		placeholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onRefresh();
+			}
+		});
+
+		adapter.setEmptyView(placeholder);
+	}
+
+	/**
+	 * Sets the placeholder texts for one of the PLACEHOLDER_ states. It may be called while the
+	 * list has rows; the adapter then simply does not show the placeholder.
+	 */
+	private void showPlaceholder(final int state) {
+		// Posted to the same queue as setRefreshingState, so callers on any thread may use this
+		// and the states are applied in the order they were asked for.
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean loading = state == PLACEHOLDER_LOADING;
+				// A disabled view delivers no clicks, so taps cannot pile up requests.
+				placeholder.setEnabled(!loading);
+				// Invisible rather than gone, so the title does not jump between states.
+				placeholderHint.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+				switch (state) {
+					case PLACEHOLDER_LOADING:
+						placeholderTitle.setText("正在加载…");
+						break;
+					case PLACEHOLDER_FAILED:
+						placeholderTitle.setText("加载失败");
+						placeholderHint.setText("点击重试");
+						break;
+					case PLACEHOLDER_EMPTY:
+						// The header already holds the title of what is being listed.
+						placeholderTitle.setText(headerText.getText() + "暂无内容");
+						placeholderHint.setText("点击刷新");
+						break;
+				}
+			}
+		});
 	}
 
 	@Override
